A curve can only be one unbroken line today. When a recording has a stretch without data, a caller has no way to say so: a null entry in the array given to setPoints throws a NullPointerException, a NaN coordinate goes straight into the path, and leaving the samples out draws a line across the hole as if it had been measured. Let a null point, or a point with a NaN coordinate, mark a gap. The curve should stop before it and resume after it, and points on one side must not bend the other side. Arrays without gaps must draw exactly as now.

The need comes from what this class assumes about its input. buildPath resets the path, moves to points[0] and then walks to the end of the array in one go, so every array becomes one contour. A recording chart does not always have a value for every position. The honest picture of a missing value is a hole in the line, and nothing in the present code can produce one.

A caller has three things to try today, and each goes wrong. A null entry is dereferenced and throws. A NaN coordinate passes unchecked into the path calls, where it probably spoils far more of the drawing than the one sample. Leaving the samples out is the only thing that works mechanically, and it is misleading, because the two neighbours of the hole become adjacent and get joined.

Take the points (0,0), (10,0), null, (30,50), (40,50) with smoothing on and a tension of 0.22, the value the comment on the cubic segment uses. At index 0 the code asks for the point at index + 2, which clampIndex leaves at 2 because the array has five entries. That entry is null, so reading its x throws. By then path.reset and path.moveTo have already run, so the previous curve is lost as well and only a bare starting position remains.

Now drop the null and pass four points. The segment from (0,0) to (10,0) should be flat, but its second control point is pulled back by 0.22 times the vector from (0,0) to (30,50), which puts it at (3.4, -11). A measured flat stretch bulges because of a sample from beyond the hole. The next segment then runs from (10,0) to (30,50) with controls (16.6, 11) and (23.4, 39), a smooth rise that nobody recorded.

That second result tells me that lifting the pen is only half of the work. If I merely skipped the segments that touch a gap, the neighbour lookup for the control points would still reach over it, or hit the null itself. The clamping that today protects the two ends of the array has to protect the two ends of each unbroken stretch instead.

So I split the array into runs. buildPath finds the first usable point, finds the last one before the next gap, hands that range to addRun, and continues after it. addRun is the old body with its bounds expressed as first and last: it moves to the first point, adds the straight, cubic or quadratic segments, and finishes with the zero-length quad to the last point of the run. That closing quad belongs in each run, since its own comment says it carries the quadratic form from the final midpoint to the last point.

With the same five points the new code makes two contours. The first goes from (0,0) to (10,0) with controls (2.2, 0) and (7.8, 0), because the neighbour at index + 2 is now pinned to index 1. The second goes from (30,50) to (40,50) with controls (32.2, 50) and (37.8, 50). Both are flat, there is nothing between them, and neither knows about the other.

I considered copying each run into its own small array and calling the existing code per copy, which would leave clampIndex alone. It allocates on every rebuild for no benefit, when passing two indices does the same job. I also considered asking callers to use one curve object per stretch. That pushes the splitting onto every chart and repeats the paint setup, although the class is built around one shared paint and one path.

For the marker I accept both null and NaN. Null is the natural hole in an array of PointF. NaN is what float arithmetic gives when a value cannot be computed, such as zero divided by zero, so a caller that maps samples to coordinates may already have it in hand. Either coordinate being NaN is enough. I leave infinities alone: they more likely point to a scaling mistake than to a missing sample, and the request does not cover them.

The edge cases fall out of the loop. Gaps at the start, at the end or several in a row are skipped and add no contour. An array made only of gaps passes the length check in setPoints, so the path is reset and stays empty. That differs from null or empty input, which keeps the previous path, and I think it is right: the caller has supplied data and the data says there is nothing to draw. The comment in setPoints should spell out that difference.

A single point between two gaps becomes a move followed by the zero-length quad. That is the same treatment a one-element array gets today, and whether it shows as a dot probably depends on the stroke cap. The two users of this class that set a round cap are the gradient curve in the chart renderer and the step curve. I do not add a special dot, since that would be a new drawing decision beyond the request.

Filling needs a sentence of documentation rather than code. setFilled only switches the paint style, and a fill closes each contour with a straight line from its end to its start. With several runs, every run is therefore filled separately. The chart renderer fills its primary curve, and it probably supplies the outline it wants as points. If it later passes gaps, each stretch will need its own outline points, so the setter should say so.

For arrays without gaps nothing may move. There the first run starts at 0 and ends at points.length - 1, so the loops cover the same indices, the closing quad goes to the same point, and clampIndex pins to the same limits as before. The point at index + 1 no longer needs clamping, because the segment loops stop before last. Existing callers keep the same setPoints signature and have nothing to change.

A test should record the calls made on the path, or compare path bounds on a device. It should pin the five-point example with its two contours and four control points, and the same example with a NaN y in place of the null. Leading, trailing and doubled gaps should give the same result as the trimmed array, and an all-gap array should leave an empty path after an earlier curve was set. Last, a plain array should produce the same sequence of calls as today in both smooth and non-smooth mode, since that is the promise existing charts depend on.

@@ -2,7 +2,9 @@
  * Builds and paints a path through a sequence of points using one reusable Paint and Path.
  * setPoints rebuilds the path, joining points with cubic Bezier segments whose control points
  * follow the neighbouring points, with quadratic segments through midpoints when smoothing is off,
- * or with straight lines when tension is zero. draw then strokes or fills that path depending on
+ * or with straight lines when tension is zero. A null point, or one with a NaN coordinate, is a
+ * gap: the path stops before it and starts afresh after it, and points on one side of a gap do not
+ * shape the segments on the other. draw then strokes or fills that path depending on
  * setFilled. Style setters change the shared paint, so they take effect on the next draw without
  * rebuilding the path.
  */
@@ -54,39 +56,92 @@
 		}
 	}
 
+	/**
+	 * Switches between filling and stroking. When the points contain gaps, each stretch between
+	 * them is filled separately, closed by a straight line from its last point to its first.
+	 */
 	public void setFilled(final boolean filled) {
 		this.filled = filled;
 		paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
 	}
 
+	/**
+	 * Rebuilds the path from the given points. A null entry, or a point whose x or y is NaN, marks
+	 * missing data and leaves a break in the curve.
+	 */
 	public void setPoints(final PointF[] points) {
-		// Null or empty input keeps the previous path rather than clearing it.
+		// Null or empty input keeps the previous path rather than clearing it. An array that holds
+		// nothing but gaps does clear it.
 		if (points != null && points.length > 0) {
 			buildPath(points);
 		}
 	}
 
+	/**
+	 * Splits the points at their gaps and adds every run in between as a contour of its own.
+	 * Leading, trailing and repeated gaps add nothing.
+	 */
 	private void buildPath(final PointF[] points) {
 		path.reset();
-		path.moveTo(points[0].x, points[0].y);
+
+		int first = skipGaps(points, 0);
+		while (first < points.length) {
+			final int last = findRunEnd(points, first);
+			addRun(points, first, last);
+			first = skipGaps(points, last + 1);
+		}
+	}
+
+	/**
+	 * Returns the index of the first usable point at or after start, or the array length when only
+	 * gaps are left.
+	 */
+	private int skipGaps(final PointF[] points, final int start) {
+		int index = start;
+		while (index < points.length && isGap(points[index])) {
+			++index;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the last point that follows first without a gap in between.
+	 */
+	private int findRunEnd(final PointF[] points, final int first) {
+		int last = first;
+		while (last + 1 < points.length && !isGap(points[last + 1])) {
+			++last;
+		}
+		return last;
+	}
+
+	private boolean isGap(final PointF point) {
+		return point == null || Float.isNaN(point.x) || Float.isNaN(point.y);
+	}
+
+	/**
+	 * Adds the points first..last, both included, as one contour. None of them may be a gap.
+	 */
+	private void addRun(final PointF[] points, final int first, final int last) {
+		path.moveTo(points[first].x, points[first].y);
 
 		if (tension == 0f) {
-			for (int index = 1; index < points.length; ++index) {
+			for (int index = first + 1; index <= last; ++index) {
 				final PointF point = points[index];
 				path.lineTo(point.x, point.y);
 			}
 		} else {
 			if (smooth) {
-				for (int index = 0; index < points.length - 1; ++index) {
-					addCubicSegment(points, index);
+				for (int index = first; index < last; ++index) {
+					addCubicSegment(points, index, first, last);
 				}
 			} else {
-				for (int index = 0; index < points.length - 1; ++index) {
+				for (int index = first; index < last; ++index) {
 					addQuadSegment(points, index);
 				}
 			}
 
-			final PointF lastPoint = points[points.length - 1];
+			final PointF lastPoint = points[last];
 			// Zero-length quad to the last point; in quadratic mode this carries the path from the
 			// final midpoint to the last point itself.
 			path.quadTo(lastPoint.x, lastPoint.y, lastPoint.x, lastPoint.y);
@@ -96,28 +151,29 @@
 
 	/**
 	 * The first control point moves from p[i] by tension times p[i+1] - p[i-1], the second moves
-	 * back from p[i+1] by tension times p[i+2] - p[i], with indices clamped at both ends. Example:
+	 * back from p[i+1] by tension times p[i+2] - p[i], with indices clamped to the run first..last
+	 * so that no point beyond a gap bends the segment. Example:
 	 * tension 0.22 with p[i-1]=(0,0), p[i]=(10,0), p[i+1]=(20,10), p[i+2]=(30,10) gives controls
 	 * (14.4, 2.2) and (15.6, 7.8).
 	 */
-	private void addCubicSegment(final PointF[] points, final int index) {
+	private void addCubicSegment(final PointF[] points, final int index, final int first, final int last) {
 
 		final float x0 = points[index].x;
 		final float y0 = points[index].y;
 
 		final float x1 = points[index + 1].x;
-		final float y1 = points[clampIndex(index + 1, points.length)].y;
-
-		float nextX = points[clampIndex(index + 1, points.length)].x;
-		float nextY = points[clampIndex(index + 1, points.length)].y;
-		float previousX = points[clampIndex(index - 1, points.length)].x;
-		float previousY = points[clampIndex(index - 1, points.length)].y;
+		final float y1 = points[index + 1].y;
+
+		float nextX = points[index + 1].x;
+		float nextY = points[index + 1].y;
+		float previousX = points[clampIndex(index - 1, first, last)].x;
+		float previousY = points[clampIndex(index - 1, first, last)].y;
 
 		nextX = nextX - previousX;
 		nextY = nextY - previousY;
 
-		previousX = points[clampIndex(index + 2, points.length)].x - x0;
-		previousY = points[clampIndex(index + 2, points.length)].y - y0;
+		previousX = points[clampIndex(index + 2, first, last)].x - x0;
+		previousY = points[clampIndex(index + 2, first, last)].y - y0;
 
 		final float controlX0 = x0 + tension * nextX;
 		final float controlY0 = y0 + tension * nextY;
@@ -144,14 +200,14 @@
 	}
 
 	/**
-	 * Pins an index into 0..size-1 so the first and last segments reuse the end points as their
-	 * missing neighbours.
-	 */
-	private int clampIndex(int index, final int size) {
-		if (index > size - 1) {
-			index = size - 1;
-		} else if (index < 0) {
-			index = 0;
+	 * Pins an index into first..last so the first and last segments of a run reuse its end points
+	 * as their missing neighbours.
+	 */
+	private int clampIndex(int index, final int first, final int last) {
+		if (index > last) {
+			index = last;
+		} else if (index < first) {
+			index = first;
 		}
 		return index;
 	}
